Hits can only be stored one at a time today. Every hit costs its own INSERT and its own round trip to the database, even though hits come in bulk and whole trees of them (a request and its nested sub-hits) arrive together. The server should be able to store a list of hits with far fewer round trips. Each hit must still get its database id, and a child must still point at its parent's id. Storing a single hit must keep working exactly as it does now.

The DAO stores a hit through saveHitURL. That method builds the twenty-five values for HIT_COLUMNS inline and passes them to insert. insert builds one INSERT statement, runs it through JdbcTemplate.update with a GeneratedKeyHolder, and returns the key, which becomes the hit's id. Everything happens per hit: one prepared statement, one execution and one key fetch per row. When a handler receives many hits at once, the cost is dominated by round trips, not by the work the database does. Nothing in the class lets a caller hand over several hits at once.

JDBC already offers the answer: addBatch and executeBatch on one PreparedStatement, then getGeneratedKeys to read back the ids in row order. The one real constraint comes from the first column, PARENT_ID. saveHitURL reads the parent's id at the moment the values are built. A child can therefore only be added to a batch once its parent's id exists. If a parent and its child sit in the same batch, the child would capture the parent's id before that batch assigns it.

So I split the list into consecutive batches. I walk the list in order and track the hits of the current batch in an identity-based set. Identity is safer than equals here, because I don't know how HitURL defines equality. When a hit's parent is in the current batch, I flush the batch first. The parent gets its id, and the child starts a fresh batch. Hits whose parent was saved earlier, or that have no parent, never force a split. The rule for callers is that a parent comes before its children in the list, or was saved before the call. That is the natural order in which a tree is collected, and I state it in the Javadoc.

Take [A, B, C], where A is a root and B and C are both children of A. Today that is three INSERTs, three round trips. With the new method, A goes into the first batch. B's parent is in it, so that batch is flushed and A gets its id. B and C then form the second batch, since A is no longer in the tracking set. That makes two executions. A chain A, B child of A, D child of B still takes three executions, which is the minimum for that shape. A flat list of fifty root hits, or children of already saved hits, takes a single execution.

The column values now have to be built in two places, so I pull them into a helper that returns the Object array. saveHitURL passes that array to the existing varargs insert. It then sends the same values in the same order as today, and its behaviour and its comment stay accurate. The SQL text also has to be shared. I move the INSERT string construction into a small helper used by both insert and the new batch insert, so the two can never disagree on column order.

The batch insert runs inside a ConnectionCallback on mJdbcTemplate. Any SQLException is then translated the same way as the rest of the DAO's errors, and the connection comes from the same DataSource, which keeps it inside any transaction the caller's transaction manager has opened. Each row is bound with ArgumentPreparedStatementSetter, exactly as insert does, so nulls get the same handling, for example a missing parent. Keys are requested with the same "ID" column name.

One edge case is a driver that returns fewer generated keys than rows. insert would fail there with a NullPointerException from getKey(). For the batch I'd rather fail clearly, with a DataRetrievalFailureException that says how many keys came back for how many rows, than leave some hits without ids. An empty list must do nothing at all, so the batch saver returns early on an empty batch and no empty statement is executed. The databases this code targets, judging by IS NOT DISTINCT FROM, probably return batch keys in insertion order. That still has to be checked against the driver in use.

No existing caller changes. CollectionServer and the test construct PerfDao, DataCollectionUtils calls getId and hands the DAO out through getPerfDao, and all three are untouched. A test should save a small tree through the new method and check four things: every hit has a distinct id; the stored PARENT_ID of each child equals its parent's id; a list with a parent before its child gives the same rows as saving them one by one; and an empty list inserts nothing.

@@ -1,13 +1,19 @@
 package org.cyvelin.server.dao;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.cyvelin.server.bo.HitURL;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -49,19 +55,55 @@
 	 * the id it was given.
 	 */
 	public void saveHitURL(HitURL hit) {
-		hit.setId(insert("HIT", HIT_COLUMNS, hit.getParent() == null ? null : hit.getParent().getId(),
+		hit.setId(insert("HIT", HIT_COLUMNS, hitValues(hit)));
+	}
+
+	/**
+	 * Inserts the hits in as few JDBC batches as their parents allow and sets the ids they were
+	 * given. A parent must come before its children in the list, unless it was saved before.
+	 */
+	public void saveHitURLs(List<HitURL> hits) {
+		List<HitURL> batch = new ArrayList<>();
+		Set<HitURL> inBatch = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (HitURL hit : hits) {
+			if (hit.getParent() != null && inBatch.contains(hit.getParent())) {
+				saveBatch(batch);
+				batch.clear();
+				inBatch.clear();
+			}
+			batch.add(hit);
+			inBatch.add(hit);
+		}
+		saveBatch(batch);
+	}
+
+	protected void saveBatch(List<HitURL> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		List<Object[]> rows = new ArrayList<>(batch.size());
+		for (HitURL hit : batch) {
+			rows.add(hitValues(hit));
+		}
+		long[] ids = insertAll("HIT", HIT_COLUMNS, rows);
+		for (int i = 0; i < ids.length; i++) {
+			batch.get(i).setId(ids[i]);
+		}
+	}
+
+	protected Object[] hitValues(HitURL hit) {
+		return new Object[] { hit.getParent() == null ? null : hit.getParent().getId(),
 				hit.getVersion().getId(), hit.getHost().getId(), hit.getHitDate(), hit.getDelay(),
 				hit.getDelayType().getId(), hit.getCpuTime(), hit.getCpuUserTime(), hit.getBlockingCount(),
 				hit.getBlockingDelay(), hit.getWaitCount(), hit.getWaitDelay(), hit.getResult().getId(),
 				hit.getFeature().getId(), hit.getClientHost().getId(), hit.getSession().getId(),
 				hit.getUser().getId(), hit.getMethod(), hit.getInputHeaderSize(), hit.getInputStreamSize(),
 				hit.getOutputHeaderSize(), hit.getOutputStreamSize(), hit.getQueryStringSize(),
-				hit.getResponseCode(), hit.getIsNewSession()));
+				hit.getResponseCode(), hit.getIsNewSession() };
 	}
 
 	protected long insert(String table, String[] columns, Object... values) {
-		String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
-				+ String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+		String sql = insertSql(table, columns);
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		mJdbcTemplate.update(con -> {
 			PreparedStatement ps = con.prepareStatement(sql, new String[] { "ID" });
@@ -70,4 +112,33 @@
 		}, keyHolder);
 		return keyHolder.getKey().longValue();
 	}
+
+	protected long[] insertAll(String table, String[] columns, List<Object[]> rows) {
+		String sql = insertSql(table, columns);
+		return mJdbcTemplate.execute((ConnectionCallback<long[]>) con -> {
+			try (PreparedStatement ps = con.prepareStatement(sql, new String[] { "ID" })) {
+				for (Object[] values : rows) {
+					new ArgumentPreparedStatementSetter(values).setValues(ps);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				long[] ids = new long[rows.size()];
+				try (ResultSet keys = ps.getGeneratedKeys()) {
+					for (int i = 0; i < ids.length; i++) {
+						if (!keys.next()) {
+							throw new DataRetrievalFailureException("Batch insert into " + table + " returned "
+									+ i + " generated keys for " + ids.length + " rows");
+						}
+						ids[i] = keys.getLong(1);
+					}
+				}
+				return ids;
+			}
+		});
+	}
+
+	protected String insertSql(String table, String[] columns) {
+		return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
+	}
 }
